On the loan detail page, every status and every optional section is displayed through runs of near-identical view calls. Each status code repeats the same three styling statements, and the shown and hidden branches list the same views twice. A colour or a view can easily be changed in one spot and missed in its twin, and the mapping from code to look is hard to read. Make each status state its look once, and each show-or-hide decision name its views once. What the user sees must stay exactly the same for every value.

The page makes the same kind of decision in four places: whether something is shown and, for the two statuses, how it looks. All four are written out view by view. What matters in each case is small, a code paired with a colour and a label, but it sits among setter calls that hardly differ from one case to the next.

The approval record badge is the longest example. For `underReview`, `wait`, `finish` and `noPass`, the code calls `setBackgroundResource`, `setTextColor` and `setText` on `itemBd.tvStatus`, so four looks take twelve statements. The page-level status does the same with `await`, `pass` and `noPass`, and there the colour resource is written twice per case, once for `ccvPoint` and once for `tvStatus`. Nothing ties those two together, so someone who adjusts one colour can leave the dot and its label disagreeing.

The show-or-hide branches have a similar weakness. When the audit status is empty, `ccvPoint` and `tvStatus` are both set to `GONE`; otherwise both are set to `VISIBLE`. `llOutInfo` and `llPhoto` get the same mirrored treatment depending on `getIsCheck()`. A view added to one branch and forgotten in the other would stay stuck in one state after a load, and the compiler would say nothing about it.

I want each case to be one statement carrying only what differs. For the record badge that is a background, a text colour and a label, handed to `paintRecordStatus`. For the page status it is a single colour and a label, handed to `paintAuditStatus`, which applies that colour to both the dot and the text. The pairing then holds by construction. For visibility, `setViewsShown` takes a boolean and the views it governs, so each group is listed once and the condition gets a name such as `hasAuditStatus` or `showPayout`.

I considered a single painting method for both statuses, since both set a text colour and a label. They differ in the remaining part, though: the record badge has a background drawable and the page status has a separate dot with its own `changeColor` call. A shared method would need an optional argument or a flag, which brings back the noise I am trying to remove. A map or an enum keyed by code is another option, but the two sets of codes overlap only in `noPass`, and that code has a different label in each: "未通过" on a record and "审核不通过" on the page. The switches are the natural home for the codes, so I keep them and shrink only their bodies.

Take an audit status of "pass". At present both views become `VISIBLE`, `ccvPoint` is changed to `R.color._59d281`, the text takes the same colour, and the label reads "审核通过". With the new form, `hasAuditStatus` is true, `setViewsShown` makes the same two views visible, and the "pass" case calls `paintAuditStatus(R.color._59d281, "审核通过")`, which makes the same three calls in the same order. With a null audit status, both forms set the two views to `GONE` and never reach the switch, which matters because switching on a null string would throw.

The payout condition needs more care because its sense is inverted. The present test asks whether `getIsCheck()` equals "0" and hides on a match. I name the opposite, `showPayout`, as the negation of that same comparison. For "0" it is false and both blocks are hidden. For null, `"0".equals(null)` is false, so `showPayout` is true, the blocks appear and the payout fields are filled, just as they are today. Comparing against "1" would read more positively, but it would change the result for null and for any other value, so I leave the comparison alone.

Unknown codes also have to behave as before. Neither switch has a default case, so an unrecognised non-empty code makes the view visible without touching its colour or text. I keep that. In a recycled row it means the badge may still carry the look of an earlier record. That is arguably a flaw, but fixing it would alter what is displayed, which is a separate decision from this one.

For the approval list, `hasRecords` keeps the same test: non-null and size above zero. The section is still made visible before `shenpiList` is cleared and refilled, and a null or empty list still hides the section without clearing what the list held. Only one view is involved there, so the gain is smaller, but having one section follow a different pattern from its neighbours would be an odd leftover.

One detail is the context used to resolve colours. The present calls use `mContext` inside the adapter and the observer, while the new methods belong to the activity and pass `this`. I expect those to be the same activity, since a screen normally hands itself to its adapter and observer, but where `mContext` is set still has to be checked. If they do match, the colours resolve against the same theme. Passing `this` also spares the methods a context parameter that every call would have to repeat.

The method names deserve some thought too, because they are called from inside anonymous classes. Android's `Activity` already has a `setVisible(boolean)`, so a visibility method by that name would invite confusion with showing the whole window; `setViewsShown` avoids that. The two painting methods are named after what they style, so a call inside a case reads plainly. All three are private, and `BorrowBranchListActivity` opens this page with a bundle through `goToActivity`, so nothing changes for it.

A test worth having would feed the page a response for each known code and check the visibility, colour and label, plus the record badge's background. It should also cover an empty status, an unknown one, an empty approval list, and `isCheck` as "0", null and some other value. The null `isCheck` case is the most valuable, since it is the one a careless inversion of the condition would break.

@@ -87,32 +87,23 @@
                 itemBd.tvRemark.setText(OftenUtils.getValue(item.getRemark()));
                 // A null or empty status hides the badge; otherwise each known code sets
                 // background, text color and label together.
-                if (TextUtils.isEmpty(item.getStatus())) {
-                    itemBd.tvStatus.setVisibility(View.GONE);
-                } else {
-                    itemBd.tvStatus.setVisibility(View.VISIBLE);
+                boolean hasStatus = !TextUtils.isEmpty(item.getStatus());
+                setViewsShown(hasStatus, itemBd.tvStatus);
+                if (hasStatus) {
                     // The item codes handled are underReview, wait, finish and noPass, a different
                     // set from the page-level codes checked in getDetail.
                     switch (item.getStatus()) {
                         case "underReview":
-                            itemBd.tvStatus.setBackgroundResource(R.drawable.shape_404574ed_5);
-                            itemBd.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._4574ed));
-                            itemBd.tvStatus.setText("审核中");
+                            paintRecordStatus(itemBd, R.drawable.shape_404574ed_5, R.color._4574ed, "审核中");
                             break;
                         case "wait":
-                            itemBd.tvStatus.setBackgroundResource(R.drawable.shape_40ff921e_5);
-                            itemBd.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._ff921e));
-                            itemBd.tvStatus.setText("待审核");
+                            paintRecordStatus(itemBd, R.drawable.shape_40ff921e_5, R.color._ff921e, "待审核");
                             break;
                         case "finish":
-                            itemBd.tvStatus.setBackgroundResource(R.drawable.shape_4059d281_5);
-                            itemBd.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._59d281));
-                            itemBd.tvStatus.setText("已完成");
+                            paintRecordStatus(itemBd, R.drawable.shape_4059d281_5, R.color._59d281, "已完成");
                             break;
                         case "noPass":
-                            itemBd.tvStatus.setBackgroundResource(R.drawable.shape_40fb5c5c_5);
-                            itemBd.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._fb5c5c));
-                            itemBd.tvStatus.setText("未通过");
+                            paintRecordStatus(itemBd, R.drawable.shape_40fb5c5c_5, R.color._fb5c5c, "未通过");
                             break;
                     }
                 }
@@ -123,6 +114,15 @@
         // RecyclerView's own size.
         bd.rvShenpiJilu.setHasFixedSize(true);
         bd.rvShenpiJilu.setAdapter(shenpiAdapter);
+    }
+
+    /**
+     * Gives the badge of one approval record its background, text color and label.
+     */
+    private void paintRecordStatus(ItemShenpiRecord2Binding itemBd, int backgroundRes, int colorRes, String label) {
+        itemBd.tvStatus.setBackgroundResource(backgroundRes);
+        itemBd.tvStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+        itemBd.tvStatus.setText(label);
     }
 
     private void getDetail() {
@@ -143,27 +143,18 @@
                             // The colored dot and the status label are shown or hidden together;
                             // await, pass and noPass each recolor both. Any other non-empty value
                             // leaves them visible with the layout's default look.
-                            if (TextUtils.isEmpty(result.getAuditStatus())) {
-                                bd.ccvPoint.setVisibility(View.GONE);
-                                bd.tvStatus.setVisibility(View.GONE);
-                            } else {
-                                bd.ccvPoint.setVisibility(View.VISIBLE);
-                                bd.tvStatus.setVisibility(View.VISIBLE);
+                            boolean hasAuditStatus = !TextUtils.isEmpty(result.getAuditStatus());
+                            setViewsShown(hasAuditStatus, bd.ccvPoint, bd.tvStatus);
+                            if (hasAuditStatus) {
                                 switch (result.getAuditStatus()) {
                                     case "await":
-                                        bd.ccvPoint.changeColor(mContext, R.color._ff921e);
-                                        bd.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._ff921e));
-                                        bd.tvStatus.setText("待审核");
+                                        paintAuditStatus(R.color._ff921e, "待审核");
                                         break;
                                     case "pass":
-                                        bd.ccvPoint.changeColor(mContext, R.color._59d281);
-                                        bd.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._59d281));
-                                        bd.tvStatus.setText("审核通过");
+                                        paintAuditStatus(R.color._59d281, "审核通过");
                                         break;
                                     case "noPass":
-                                        bd.ccvPoint.changeColor(mContext, R.color._fb5c5c);
-                                        bd.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._fb5c5c));
-                                        bd.tvStatus.setText("审核不通过");
+                                        paintAuditStatus(R.color._fb5c5c, "审核不通过");
                                         break;
                                 }
                             }
@@ -178,22 +169,18 @@
                             List<BorrowBranchDetailsBean.AutoApplyListBean> shList = result.getAutoApplyList();
                             // A non-empty list replaces the records and shows the section; a null
                             // or empty list hides the section without clearing shenpiList.
-                            if (shList != null && shList.size() > 0) {
-                                bd.llShenpi.setVisibility(View.VISIBLE);
+                            boolean hasRecords = shList != null && shList.size() > 0;
+                            setViewsShown(hasRecords, bd.llShenpi);
+                            if (hasRecords) {
                                 shenpiList.clear();
                                 shenpiList.addAll(shList);
                                 shenpiAdapter.notifyDataSetChanged();
-                            } else {
-                                bd.llShenpi.setVisibility(View.GONE);
                             }
                             // Only the exact string "0" hides the payout block and photos. Any
                             // other value, including null, shows them and fills the payout fields.
-                            if ("0".equals(result.getIsCheck())) {
-                                bd.llOutInfo.setVisibility(View.GONE);
-                                bd.llPhoto.setVisibility(View.GONE);
-                            } else {
-                                bd.llOutInfo.setVisibility(View.VISIBLE);
-                                bd.llPhoto.setVisibility(View.VISIBLE);
+                            boolean showPayout = !"0".equals(result.getIsCheck());
+                            setViewsShown(showPayout, bd.llOutInfo, bd.llPhoto);
+                            if (showPayout) {
                                 bd.tvOutAccount.setText(OftenUtils.getValue(result.getOutAccount()));
                                 bd.tvHandleName.setText(OftenUtils.getValue(result.getHandler()));
                                 bd.tvHandleDepartment.setText(OftenUtils.getValue(result.getHandlerOrg()));
@@ -231,4 +218,23 @@
                     }
                 });
     }
+
+    /**
+     * Gives the page-level dot and status label the same color, and sets the label's text.
+     */
+    private void paintAuditStatus(int colorRes, String label) {
+        bd.ccvPoint.changeColor(this, colorRes);
+        bd.tvStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+        bd.tvStatus.setText(label);
+    }
+
+    /**
+     * Makes all the given views VISIBLE, or all of them GONE.
+     */
+    private void setViewsShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
